The river chief tests only follow each screen's straight path. Three interrupted paths go unchecked. A hub that is recreated, as after a rotation, must load its river grid again and keep its cells working. A news article closed before its picture arrives must still end its requests. A complaint photo pick that the user backs out of must add nothing, and a later pick must still work. A regression in any of these would pass unnoticed today. The existing checks should stay as strict as they are now.

The test class walks the river chief through the hub, the five-waters screens and a complaint. Each path runs once, from a fresh screen to the expected result. The hub test builds HeDaoActivity, waits for the grid adapter, checks nine rivers and their cells, and follows a tap on 北溪 to HeSysActivity with member_id 3102. The news part of the five-waters test opens the first article, waits until the picture drawable no longer comes from empty_photo, destroys the screen, and then waits until StandIn.requestThreads() falls back to the baseline taken before the article opened. The complaint test taps the first photo cell, answers the relay and the gallery by hand with RESULT_OK and a png, and then checks the thumbnail and the stored upload.

What none of these covers is a screen that is interrupted. The hub's grid arrives asynchronously. The comment in grid() says the adapter is set only after the answer arrives. So a recreated hub has to ask again, and the answer meant for the old instance must not break the new one. The thread check in the news test runs only after the picture has loaded. By then the request is over, so the check says nothing about a request still in flight when the screen goes away. That is the case where leaks usually happen. The complaint test never sends the picker anything but RESULT_OK with data, so the screen's handling of a cancelled result, which probably arrives with a null intent, is never run.

I want one test for each of these, and I want them to reuse the existing steps rather than copy them. Two steps are long enough to be worth a helper. The first is opening the news tab and tapping its first item. The second is the two-step picker relay. The news step clicks ll_wu_new, idles the main looper, waits for lv_new's adapter, checks two items and the first item's text with its four leading spaces, performs the item click, and checks that WuNewsDetailActivity was started. I move all of that, assertions included, into a helper that returns the detail intent. Keeping the assertions inside the helper means the existing five-waters test loses none of its checks. The new test gets them for free, so it cannot silently open the wrong article.

The picker helper takes the complaint screen, its grid, and the result code and data the gallery should give. It taps cell 0, takes the picker intent from getNextStartedActivityForResult, builds PickRelayActivity with it, takes the gallery intent the relay starts, answers the relay, and passes the relay's result code and result intent on to the complaint screen. This is exactly the sequence the existing test writes inline, so I route the existing test through it. The only reordering is that the png is written before the pick instead of between the relay's start and its answer. The file is read only when the answer comes in, so the order does not matter. The helper always taps position 0. After a photo is picked, the first item is that photo's Bitmap, so the helper is only meant for a grid that has no photo yet. Both uses respect that, and I say so in the helper's comment.

For the hub I considered simply building a second HeDaoActivity. But that is just the first test run twice. ActivityController.recreate() is closer to what a configuration change does: it tears down the instance built by setup() and creates a new one through the saved-state path. The new test builds the hub with a controller and waits for the first grid, checking nine rivers so the first answer has really been handled. Then it recreates and waits for the new instance's grid with the same grid() helper. Waiting on the first grid before recreating is deliberate. Otherwise the test could pass only because the first answer never arrived.

Take the type 3 chief 1301 as the example input. Today the hub is checked only as first created: title 南河, count 9, cell 1 named 北溪, and a name tap giving member_id 3102. With the new test the same chief after recreate() must again show 南河 and a count of 9. A fresh cell 1 from getView must still read 北溪, and tapping its name must start HeSysActivity with member_id 3102. If the recreated hub kept a stale adapter bound to the old activity, or never asked again, grid() would time out or the started activity would come back null from the new hub's shadow.

The early-leave news test uses the type 4 chief 1401, the same chief the five-waters test uses. It waits for the intro text starting with 治污水、防洪水 before tapping, as that test does, and gets the detail intent from the new helper. Then it records the thread baseline, builds the article, and checks that tv_new shows the article text. After that it drives pause, stop and destroy at once. It does not wait for the picture, so the picture request has probably only just started. The final wait is the same condition as in the existing test: requestThreads() must drop to the baseline or below. The existing test proves requests end after a completed load. This one proves they end when the load is cut short. I do not assert on the drawable here, because whether the picture happens to land before destroy is a race. Asserting on it would make the test flaky for no gain.

For the cancelled pick, the type 5 chief 1501 builds HeDaoTouActivity with storage read access granted, as in the existing complaint test. The test records the grid's cell count before any pick instead of assuming a number. Then it runs the helper with RESULT_CANCELED and no data. The relay most likely passes on RESULT_CANCELED with a null intent. Robolectric's default result code for an activity that never sets one is also RESULT_CANCELED, so either way the complaint screen sees a cancellation. The grid must still have the recorded count afterwards. The test then picks the real png with RESULT_OK and expects the count of 2 and the 4-pixel-wide thumbnail that the existing test expects. This shows that the cancelled round left the picker usable. Because that second pick decodes a real image, the test needs GraphicsMode NATIVE, like the existing complaint test.

As a worked case, suppose the grid starts with one cell, the add cell. Today nothing checks what a cancelled result does. After the change, the cancelled round must leave the count at that one cell. The following real pick must give 2 items, with item 0 a Bitmap of width 4, a tenth of the 48 pixel picture. If the screen read data from a null intent on cancel, the test would throw there. If it added an empty placeholder, the count check would catch it.

I keep the new tests in the file's style. They log in through chief(), reuse grid(), cell(), name() and text(), and wait with StandIn.await rather than sleeping. Comments state what a step relies on, in the same voice as the existing ones. ActivityController is already imported, and so are Looper, ListView, Bitmap, Uri and Files, so no new imports are needed. The chief() helper stays exactly as it is, because the ranking and system tests call RiverChiefTest.chief with the same three arguments. Everything I add is private to this class apart from the new test methods.

The header comment says the complaint test relays the picker's results by hand. That is still true, now through a shared helper used by two tests, so I add a sentence saying so for both tests. I also add a sentence naming the three interrupted paths now covered. The javadoc on the new complaint test says why native graphics is needed there, matching the one on the existing test.

Edge cases I have thought about: the recreate test leaves the old instance's request possibly answering after it is destroyed. That is the point, and the test only reads from the new instance. The early-leave test takes its baseline after the five-waters screen's own requests, the same way the existing test does, so threads that belong to HeWuActivity are not counted against the article. The cancel test never submits, so it writes nothing into img/upload/report, and the upload lookup in the existing test, which matches on a nanoTime-unique name, is unaffected.

No check is loosened. Every assertion in the existing five-waters and complaint tests still runs, either in place or inside the helpers those tests now call. The same values are checked: 2 news items, the spaced first item text, WuNewsDetailActivity, 2 photos, width 4, the success toast and the byte-for-byte upload.

@@ -5,6 +5,9 @@
  * that user. The grid and cell helpers wait for the adapter and build cells with getView, so
  * clicks go to listeners the adapter attaches to each cell. The complaint test relays the picker's
  * results by hand and then checks the file the service stored.
+ * Interrupted paths are covered too: a hub recreated while its grid loads again, a news article
+ * closed before its picture arrives, and a photo pick the user backs out of.
+ * The complaint tests relay the picker's results by hand through one helper.
  */
 package com.draderio.activity.hedao;
 
@@ -94,6 +97,38 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Opens the five waters' news tab and taps its first item, giving the detail screen's intent. */
+    private static Intent firstNews(Activity wu) {
+        wu.findViewById(R.id.ll_wu_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView news = wu.findViewById(R.id.lv_new);
+        StandIn.await(() -> news.getAdapter() != null);
+        assertEquals(2, news.getAdapter().getCount());
+        View first = news.getAdapter().getView(0, null, news);
+        // The four leading spaces are part of the text the adapter sets.
+        assertEquals("    东城区完成南河沿岸十二个排污口截污纳管改造。", text(first, R.id.tv_item_new_content));
+        news.performItemClick(first, 0, 0);
+        Intent detail = shadowOf(wu).getNextStartedActivity();
+        assertEquals(WuNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Taps the first photo cell, which starts the picker while no photo is picked yet, and answers
+     * the gallery with the given result and data.
+     */
+    private static void pick(Activity tou, GridView photos, int resultCode, Intent data) {
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        Intent picker = shadowOf(tou).getNextStartedActivityForResult().intent;
+        Activity relay = Robolectric.buildActivity(PickRelayActivity.class, picker).setup().get();
+        // PickRelayActivity in turn starts the gallery for a result, so both steps are answered by
+        // hand: the gallery's answer goes to the relay first, and the relay's own result code and
+        // intent are then passed on to the complaint screen.
+        Intent gallery = shadowOf(relay).getNextStartedActivityForResult().intent;
+        shadowOf(relay).receiveResult(gallery, resultCode, data);
+        shadowOf(tou).receiveResult(picker, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent());
+    }
+
     @Test
     public void hubShowsTheChiefsRiversAndOpensTheirScreens() {
         chief("1301", "13900000030", 3);
@@ -136,6 +171,26 @@
     }
 
     @Test
+    public void recreatedHubLoadsTheRiversAgain() {
+        chief("1301", "13900000030", 3);
+        ActivityController<HeDaoActivity> controller = Robolectric.buildActivity(HeDaoActivity.class).setup();
+        // The first grid has arrived before the hub is replaced.
+        assertEquals(9, grid(controller.get()).getAdapter().getCount());
+        // A configuration change replaces the hub; the new one asks the service for its grid again.
+        Activity hub = controller.recreate().get();
+        GridView grid = grid(hub);
+        assertEquals("南河", text(hub, R.id.text_title));
+        assertEquals(9, grid.getAdapter().getCount());
+        // The new hub's cells still open their rivers.
+        View beixi = cell(grid, 1);
+        assertEquals("北溪", name(beixi).getText().toString());
+        name(beixi).performClick();
+        Intent river = shadowOf(hub).getNextStartedActivity();
+        assertEquals(HeSysActivity.class.getName(), river.getComponent().getClassName());
+        assertEquals("3102", river.getStringExtra("member_id"));
+    }
+
+    @Test
     public void districtChiefOpensOnlyTheFirstRiversValues() {
         chief("1401", "13900000040", 4);
         Activity hub = Robolectric.buildActivity(HeDaoActivity.class).setup().get();
@@ -193,17 +248,7 @@
         ViewGroup standards = wu.findViewById(R.id.ll_wu_biao_table_one);
         assertEquals("高锰酸盐（MG/L）", text(standards.getChildAt(1), R.id.tv0));
 
-        wu.findViewById(R.id.ll_wu_new).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView news = wu.findViewById(R.id.lv_new);
-        StandIn.await(() -> news.getAdapter() != null);
-        assertEquals(2, news.getAdapter().getCount());
-        View first = news.getAdapter().getView(0, null, news);
-        // The four leading spaces are part of the text the adapter sets.
-        assertEquals("    东城区完成南河沿岸十二个排污口截污纳管改造。", text(first, R.id.tv_item_new_content));
-        news.performItemClick(first, 0, 0);
-        Intent detail = shadowOf(wu).getNextStartedActivity();
-        assertEquals(WuNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = firstNews(wu);
         // Counts StandIn's request threads before the article opens, as a baseline.
         long threads = StandIn.requestThreads();
         ActivityController<WuNewsDetailActivity> screen = Robolectric.buildActivity(WuNewsDetailActivity.class, detail).setup();
@@ -218,6 +263,20 @@
         StandIn.await(() -> StandIn.requestThreads() <= threads);
     }
 
+    @Test
+    public void newsArticleClosedBeforeItsPictureEndsItsRequests() {
+        chief("1401", "13900000040", 4);
+        Activity wu = Robolectric.buildActivity(HeWuActivity.class).setup().get();
+        StandIn.await(() -> text(wu, R.id.tv_jie).startsWith("治污水、防洪水"));
+        Intent detail = firstNews(wu);
+        long threads = StandIn.requestThreads();
+        ActivityController<WuNewsDetailActivity> screen = Robolectric.buildActivity(WuNewsDetailActivity.class, detail).setup();
+        assertEquals("东城区完成南河沿岸十二个排污口截污纳管改造。", text(screen.get(), R.id.tv_new));
+        // Destroyed at once, without waiting for the picture, so its request may still be running.
+        screen.pause().stop().destroy();
+        StandIn.await(() -> StandIn.requestThreads() <= threads);
+    }
+
     /** Native graphics, where the picked photo is really decoded into its thumbnail. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -228,22 +287,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity tou = Robolectric.buildActivity(HeDaoTouActivity.class).setup().get();
         GridView photos = tou.findViewById(R.id.gv_images);
-        // Tapping the first cell starts the photo picker for a result.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-
-        Intent picker = shadowOf(tou).getNextStartedActivityForResult().intent;
-        Activity relay = Robolectric.buildActivity(PickRelayActivity.class, picker).setup().get();
-        // PickRelayActivity in turn starts the gallery for a result, so both steps are answered by
-        // hand below.
-        Intent gallery = shadowOf(relay).getNextStartedActivityForResult().intent;
         // nanoTime makes the name unique, so the upload found later belongs to this run.
         File photo = new File(app.getCacheDir(), "complaint" + System.nanoTime() + ".png");
         byte[] picture = Files.readAllBytes(StandIn.ws.dataDir.resolve("img/static/data/river/nanhe.png"));
         Files.write(photo.toPath(), picture);
-        // The gallery's answer goes to the relay first, and the relay's own result code and intent
-        // are then passed on to the complaint screen.
-        shadowOf(relay).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(tou).receiveResult(picker, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent());
+        // Tapping the first cell starts the photo picker for a result; the gallery answers with the
+        // file.
+        pick(tou, photos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(2, photos.getAdapter().getCount());
         // The 48x48 picture at a tenth of its size.
         assertEquals(4, ((Bitmap) photos.getAdapter().getItem(0)).getWidth());
@@ -259,4 +309,25 @@
             assertArrayEquals(picture, Files.readAllBytes(upload));
         }
     }
+
+    /** Native graphics, as above, for the photo picked after the cancelled one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickAddsNoPhotoAndTheNextPickStillDoes() throws Exception {
+        chief("1501", "13900000050", 5);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity tou = Robolectric.buildActivity(HeDaoTouActivity.class).setup().get();
+        GridView photos = tou.findViewById(R.id.gv_images);
+        int cells = photos.getAdapter().getCount();
+        // Backing out of the gallery answers the relay with no data, and the relay passes that on.
+        pick(tou, photos, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, photos.getAdapter().getCount());
+
+        File photo = new File(app.getCacheDir(), "complaint" + System.nanoTime() + ".png");
+        Files.write(photo.toPath(), Files.readAllBytes(StandIn.ws.dataDir.resolve("img/static/data/river/nanhe.png")));
+        pick(tou, photos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(4, ((Bitmap) photos.getAdapter().getItem(0)).getWidth());
+    }
 }
